A history row can show text that does not belong to its record. When the record carries no step, a recycled row keeps the name, operator and time of whichever record it showed before, and a new row shows its placeholder captions. When a step has no finish time or operator, or the record's mark is not a known one, the row prints the word null to the user. Each row should show only what its own record holds: the step name caption always stays, while operator and time lines without a value disappear. Complete records must look as they do today.

I start from what a row promises: three lines saying which step this is, who handled it and when. The present binding keeps that promise only when the record has a step, a mark of 0 or 1, and a value for every line. Outside that case it either leaves the text alone or prints a null reference as a word, and both mislead someone reading an approval history.

The first cause is the condition around the text. All three setText calls sit inside the check that wmbStep is not null, which itself sits inside the check that the bean is not null. If either is null, nothing touches the text views. For a recycled view, that means the text of the earlier record stays. The table section does not have this fault, because its visibility is set after those checks on every bind within the list. I want the text to follow the same rule.

The second cause is string concatenation. The variables name, ownerName and time start as null, and a missing finish time leaves time null. A mark other than 0 or 1, including the default of -1, leaves all three null. Joining a label to a null String in Java yields the label followed by the four letters null, so the value is never really treated as absent.

A concrete record shows it. Take mark 0, step name 审批, owner name 经理 and no finish time. Under the present lines the row reads 【步骤名称】审批, then 【操作人名】经理, then 【操作时间】null. Under the new lines the first two are the same and the third line is gone. A step that is still open probably has no finish time, so this is likely an ordinary record and not a corrupt one.

A second example is a bean whose wmbStep is missing. If its view last showed the record above, today it still reads 审批 and 经理, as though this record were that step. If the view is newly built, it shows the captions set at construction: 步骤名, 操作人名 and 操作时间. With the new lines both cases give the same result, a single line reading 【步骤名称】 with nothing after it, whatever the view held before.

I considered simply replacing null with an empty string and keeping all three lines. That removes the ugly word but leaves labels that announce nothing, and an open step would carry an empty time caption. Hiding the operator and time lines is clearer. The step name line is different: it titles the row, and if it vanished as well, a record without a step would be reduced to a bare arrow. So the title keeps its caption always, and only the other two lines come and go.

I also considered adding an else branch that clears the text when wmbStep is null. It would fix the recycled case for that one path, but a null bean would need its own branch, and so would an exception thrown while the record is being read. Putting the text binding in its own method, bindStepText, lets me clear the three lines first and then fill in what the record really has. Every early return after that point leaves a clean row, so no path has to remember to tidy up.

Clearing first matters for the failure path. The existing catch block prints the exception and still returns the view. If the value under wmbStep is of another type, the cast throws, and today the old text survives on a recycled row. With the clearing done before the read, the row ends up with just its title caption. The row may still be partly filled if a later getter throws, but what is there comes from its own record. The comment in the catch block should say so.

The two mark branches are almost identical today. Both take the owner name and format the finish time, and they differ only in whether the title is the step name or the out-action alias. Once the lines are written through small helpers, the branches need only choose the title, and the operator and time are written once for both. Named constants for the marks 0 and 1 make that choice readable. Any other mark returns early with only the title caption, instead of the three nulls it produces now.

Visibility is the new state I introduce, and it brings the same recycling danger with it. A view that hid its time line for an open step must show it again when it is reused for a finished one. For that reason showLine sets both the text and the visibility each time, in both directions, instead of only hiding when the value is missing. It treats an empty string like null, since a label followed by nothing is no more useful than a label followed by the word null.

The row's construction has to change as well. Its three text views are built by three near-identical blocks, each with a sample caption that no record ever supplied. With every bind writing the text, those captions serve no purpose and could only mislead, so a new line should start empty. I fold the blocks into one addTextLine method that keeps the FontSize16 setting, the #0057ae colour and the wrap-content layout, so a bound line looks the same as now. The order in the column stays step name, operator, time.

Some things I deliberately leave alone. The check that the position lies within the list stays, so a view requested for a position past the end is still returned without being bound. The isShow value keeps its default of false, and a null bean still collapses the table. The time pattern remains yyyy-MM-dd HH:mm:ss, and a formatter is still made for each formatted time, because reusing one is a separate concern. The labels themselves are unchanged to the character.

HistoryTableView constructs the adapter with a context and hands it records through setBeanList, and neither of those calls is affected. What it will notice is that rows can now differ in height, because an absent line takes no space. The row's column wraps its content, so the list should cope, but I would still check by scrolling a mixed list. It also has to be checked that no other code reads the captions back out of the text views; I think that is improbable.

A test should pin the transitions more than the single states. It should bind a complete record and expect three visible lines with today's exact text, then reuse that view for a record without a step and expect only 【步骤名称】, then reuse it again for the complete record and expect all three lines back. Further cases are mark 0 without a finish time, mark 1 taking its title from the out-action alias, a mark of -1, and an empty operator name. In none of them should the word null appear.

@@ -1,14 +1,16 @@
 /*
  * Supplies history list rows from a list of EntityBean records. getView reuses a row built by the
  * inner HistoryItem, reaching its child views through a ViewHolder stored as the view's tag. It
- * fills the three text lines from the bean's wmbStep according to the bean's mark value, and shows
- * or hides the row's table section according to its isShow flag. setBeanList swaps in the records,
+ * fills the three text lines from the bean's wmbStep according to the bean's mark value, leaving
+ * out an operator or time line that has no value, and shows or hides the row's table section
+ * according to its isShow flag. setBeanList swaps in the records,
  * and the count and item lookups treat a null list as empty.
  */
 package com.quarador.android.workflow.historytable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 public class HistoryAdapter extends BaseAdapter
 {
+    // Values of a record's mark: MARK_STEP titles the row with the step name, MARK_OUT_ACTION with
+    // the out-action alias. A record with any other mark gives no text beyond the title label.
+    private static final int MARK_NONE = -1;
+    private static final int MARK_STEP = 0;
+    private static final int MARK_OUT_ACTION = 1;
+
+    private static final String STEP_LABEL = "【步骤名称】";
+    private static final String OPERATOR_LABEL = "【操作人名】";
+    private static final String TIME_LABEL = "【操作时间】";
+
+    // Year-month-day followed by a 24-hour hour:minute:second.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //记录列表
     private List<EntityBean> beanList = null;
 
@@ -105,67 +120,11 @@
             if (beanList != null && beanList.size() > position)
             {
                 EntityBean bean = beanList.get(position);
-                boolean isShow = false;
-                if (bean != null)
-                {
-                    // Keys read from the bean: isShow (default false), wmbStep, and mark (default
-                    // -1).
-                    isShow = bean.getBoolean("isShow", false);
-                    WMBStep wmbStep = (WMBStep) bean.get("wmbStep", null);
-                    int mark = bean.getInt("mark", -1);
-                    String name = null;
-                    String ownerName = null;
-                    String time = null;
-                    // When wmbStep is null the three text views are not touched, so a recycled row
-                    // keeps the text it showed before.
-                    if (wmbStep != null)
-                    {
-                        // mark 0 titles the row with the step name and mark 1 with the out-action
-                        // alias; any other mark, including the -1 default, leaves name, owner and
-                        // time null.
-                        if (mark == 0)
-                        {
-                            name = wmbStep.getStepName();
-                            ownerName = wmbStep.getOwnerName();
-                            Date date = wmbStep.getFinishTime();
-                            if (date != null)
-                            {
-                                // The pattern gives year-month-day followed by a 24-hour
-                                // hour:minute:second; a missing finish time leaves time null.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                time = sdf.format(date);
-                            }
-                        }
-                        else if (mark == 1)
-                        {
-                            name = wmbStep.getOutActionAliasName();
-                            ownerName = wmbStep.getOwnerName();
-                            Date date = wmbStep.getFinishTime();
-                            if (date != null)
-                            {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                time = sdf.format(date);
-                            }
-                        }
-
-                        // String concatenation renders null as the text null, so a row with mark
-                        // -1 shows 【步骤名称】null.
-                        if (holder.stepName != null)
-                        {
-                            holder.stepName.setText("【步骤名称】" + name);
-                        }
-
-                        if (holder.operatorName != null)
-                        {
-                            holder.operatorName.setText("【操作人名】" + ownerName);
-                        }
-
-                        if (holder.operationTime != null)
-                        {
-                            holder.operationTime.setText("【操作时间】" + time);
-                        }
-                    }
-                }
+                // The text is set on every bind, even when the bean or its step is null, so a
+                // recycled row never keeps the text of the record it showed before.
+                bindStepText(holder, bean);
+
+                boolean isShow = bean != null && bean.getBoolean("isShow", false);
 
                 // Visibility and the arrow icon are set on every bind, even when the bean is null
                 // (isShow stays false and the row collapses), so a recycled row never keeps
@@ -182,7 +141,7 @@
         catch (Exception e)
         {
             // Any exception while binding is only printed, and the view is still returned,
-            // possibly only partly filled.
+            // possibly only partly filled; its text lines are cleared before the record is read.
             e.printStackTrace();
         }
 
@@ -190,8 +149,72 @@
     }
 
     /**
+     * Fills the three text lines from the record's wmbStep (default null) and mark (default
+     * MARK_NONE). Without a step or a known mark only the title label remains.
+     */
+    private void bindStepText(ViewHolder holder, EntityBean bean)
+    {
+        // Cleared first, so every early return and every exception below leaves a clean row.
+        showTitle(holder.stepName, null);
+        showLine(holder.operatorName, OPERATOR_LABEL, null);
+        showLine(holder.operationTime, TIME_LABEL, null);
+
+        if (bean == null)
+            return;
+
+        WMBStep wmbStep = (WMBStep) bean.get("wmbStep", null);
+        if (wmbStep == null)
+            return;
+
+        int mark = bean.getInt("mark", MARK_NONE);
+        if (mark == MARK_STEP)
+            showTitle(holder.stepName, wmbStep.getStepName());
+        else if (mark == MARK_OUT_ACTION)
+            showTitle(holder.stepName, wmbStep.getOutActionAliasName());
+        else
+            return;
+
+        showLine(holder.operatorName, OPERATOR_LABEL, wmbStep.getOwnerName());
+        showLine(holder.operationTime, TIME_LABEL, formatTime(wmbStep.getFinishTime()));
+    }
+
+    /**
+     * The title line is never hidden, so that a row always has at least its label.
+     */
+    private void showTitle(TextView title, String name)
+    {
+        if (title != null)
+        {
+            title.setText(TextUtils.isEmpty(name) ? STEP_LABEL : STEP_LABEL + name);
+        }
+    }
+
+    /**
+     * Shows the label with its value, or hides the line when the value is null or empty.
+     */
+    private void showLine(TextView line, String label, String value)
+    {
+        if (line != null)
+        {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            line.setText(hasValue ? label + value : label);
+            // Set in both directions, because a recycled row may have hidden this line.
+            line.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String formatTime(Date date)
+    {
+        if (date == null)
+            return null;
+
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
      * One list row: a header with a selector background, holding a column of three text lines and
-     * a 16dp arrow, above a table container that starts GONE.
+     * a 16dp arrow, above a table container that starts GONE. The text lines start empty and are
+     * filled when the row is bound to a record.
      */
     class HistoryItem extends LinearLayout
     {
@@ -233,26 +256,9 @@
             first.addView(center, centerP);
 
 
-            stepName = new TextView(context);
-            stepName.setText("步骤名");
-            stepName.setTextSize(UIManager.getInstance().FontSize16);
-            stepName.setTextColor(Color.parseColor("#0057ae"));
-            LinearLayout.LayoutParams stepNameP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            center.addView(stepName, stepNameP);
-
-            operatorName = new TextView(context);
-            operatorName.setText("操作人名");
-            operatorName.setTextSize(UIManager.getInstance().FontSize16);
-            operatorName.setTextColor(Color.parseColor("#0057ae"));
-            LinearLayout.LayoutParams baccountP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            center.addView(operatorName, baccountP);
-
-            operationTime = new TextView(context);
-            operationTime.setText("操作时间");
-            operationTime.setTextSize(UIManager.getInstance().FontSize16);
-            operationTime.setTextColor(Color.parseColor("#0057ae"));
-            LinearLayout.LayoutParams operationTimeP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            center.addView(operationTime, operationTimeP);
+            stepName = addTextLine(context, center);
+            operatorName = addTextLine(context, center);
+            operationTime = addTextLine(context, center);
 
             tableState = new TextView(context);
             tableState.setBackgroundResource(R.drawable.public_down_white);
@@ -267,6 +273,19 @@
             LinearLayout.LayoutParams tableLayoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.addView(tableLayout, tableLayoutP);
         }
+
+        /**
+         * Appends one text line, still without text, to the given column.
+         */
+        private TextView addTextLine(Context context, LinearLayout column)
+        {
+            TextView line = new TextView(context);
+            line.setTextSize(UIManager.getInstance().FontSize16);
+            line.setTextColor(Color.parseColor("#0057ae"));
+            LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            column.addView(line, lineP);
+            return line;
+        }
     }
 
 }
